In init, the steps that attach the data listener and ask the camera for its current push setting are written out twice, once per camera lookup. State them once, so the two paths cannot drift apart. What happens on screen start must stay exactly the same.

init looks up a camera twice. It takes the one from CameraSettingActivity.getConnectedCamera(), then the one from CameraManager's findTutkCamera(deviceInfo), assigning both to session. After each lookup, if the session is non-null and connected, it sets sessionListener as the data listener and, when dataListener is non-null, calls onDataReceived with session, channel 2 and a null buffer. Those lines are identical in both branches. A later change to how the setting is requested has to be made twice, and missing one would leave the screen behaving differently depending on which lookup succeeds.

The only real difference is that the second branch first calls registerIOTCListener(session.listener). I want that to stay visible in init, so I move just the shared steps into a private method, requestPushSetting, and leave both connection checks where they are. Folding the checks in as well would need a flag for the registration, which is harder to read than the repetition. Looping over the two lookups has the same trouble. The method can work on the session field, because each branch runs right after that field is assigned. Its comment has to say that the caller checks the connection first.

Some things look removable but should stay. The null test on dataListener right after setDataListener is probably redundant, but that depends on what the setter does, so I keep it. Both lookups may well return the same camera, in which case the request goes out twice; dropping one would change the traffic to the device, which is not the aim here.

With both lookups connected, the present lines call onDataReceived(session, 2, null) once per lookup, with the registration just before the second listener is set. The new lines give the same calls in the same order. With a null first result and a connected second, both versions register and request once. With neither connected, neither does anything. A test with a fake channel should pin those three cases, including the order of registration and listener. The generated view binding only sets and clears the activity's view fields and forwards clicks to onViewClicked, so a private method does not affect it.

@@ -119,20 +119,25 @@
         setTitle(getString(R.string.a7x));
         session = CameraSettingActivity.getConnectedCamera();
         if (null != session && session.isSessionConnected()) {
-            session.setDataListener(sessionListener);
-            if (null != session.dataListener) {
-                session.dataListener.onDataReceived(session, 2, null);
-            }
+            requestPushSetting();
         }
         // The field keeps this second lookup's result, so later clicks and onDestroy act on this
         // camera.
         session = CameraManager.getInstance().findTutkCamera(deviceInfo);
         if (null != session && session.isSessionConnected()) {
             session.registerIOTCListener(session.listener);
-            session.setDataListener(sessionListener);
-            if (null != session.dataListener) {
-                session.dataListener.onDataReceived(session, 2, null);
-            }
+            requestPushSetting();
+        }
+    }
+
+    /**
+     * Installs sessionListener on the current session and calls it with channel 2 to request the
+     * push setting. The caller checks first that session is not null and is connected.
+     */
+    private void requestPushSetting() {
+        session.setDataListener(sessionListener);
+        if (null != session.dataListener) {
+            session.dataListener.onDataReceived(session, 2, null);
         }
     }
 
